Party handling gives no trace of what it does. Creating, inviting, joining, leaving and chatting all return early without a word when a player isn't eligible. An invite can quietly replace an older one or go stale after the leader leaves. XP sharing can round down to nothing, and offline members miss broadcasts and XP unnoticed. When players say "my invite didn't work" or "I got no party XP", the console shows nothing. Party lifecycle events and every silent refusal should be logged at sensible levels, with no change to what players see or receive.

Every public entry point of the party manager ends in an early return when something doesn't line up. `createParty` returns if the player already has a party. `invite` returns if the caller has no party or isn't its leader. `join` returns if the player is already in a party or has no pending invite. `leave` and `chat` return if the player isn't in a party. None of these paths sends the player a message, and none writes anything to the server log. From an operator's point of view, a failed join looks exactly like a command that was never issued.

Some refusals are easy to reason about. Others are not obvious even with the code in hand. The clearest is the stale invite. `invites` maps the target to the leader's UUID, and `join` looks the party up with `parties.get(leaderId)`. But `leave` re-keys the party under a new leader when the old one walks out. So any invite the old leader sent now points at a key that no longer exists. `join` has already consumed it with `invites.remove` and then does nothing. The player's invite simply vanished, and nobody can tell why.

The other hidden behaviours sit in `invite` and `shareXP`. `invites.put` overwrites an earlier invite from a different leader without comment. `shareXP` computes `(int) ((amount * 1.2) / members.size())` and returns when that is zero or less. So a small reward in a large party gives nobody anything. For example, 1 XP in a party of 3 is 1.2 / 3 = 0.4, which truncates to 0. Offline members count toward the divisor but receive nothing. The same goes for `broadcast`, which skips anyone `Bukkit.getPlayer` can't find.

I want each of these to leave a line in the log, without touching a single message a player sees or any amount of XP. The file already imports from `java.util`, so I'll use a plain `java.util.logging.Logger` named after the class. Under Bukkit such a logger reaches the console through the root handlers. It doesn't depend on anything about the plugin class beyond what the file already calls. I considered routing through the plugin's own logger. The file never calls one, though, and a static class-level logger is also usable from the nested `Party` class without going through `manager.plugin`.

Levels matter because `chat` and `broadcast` fire constantly. Party creation, disbanding and a change of leader are rare, state-changing events, so they go at INFO. Refusals, invites, joins, ordinary leaves and XP splits go at FINE. These are what an operator turns on while chasing a complaint. Per-broadcast delivery counts go at FINER, since every chat line produces one. An odd number of placeholders is a programming error, so it gets a WARNING.

All the messages use the `Supplier` overloads (`fine(() -> ...)` and so on). The string concatenation, and the stream over `invites` described below, only run when that level is enabled. With the default INFO threshold, the hot paths cost one level check. Captured locals such as `existing`, `leaderId` and `share` are effectively final. Where a loop counter is needed in a message, I copy it into a final local first.

To keep the messages uniform, a small private static helper renders a player as name plus UUID. Names alone are ambiguous across renames, and UUIDs alone are unreadable in a console. It is private, so nothing outside the class can come to depend on it. Party leaders are stored only as UUIDs, so they are logged as raw UUIDs where no `Player` is at hand.

In `createParty` the existing early return keeps its condition. I now hold the found party in a local so the log can say whose party the player is already in. In `invite` the combined `party == null || !leader` test is split in two, so the log can say which of the two conditions refused the invite. The behaviour is identical: both branches still return without messaging anyone. The comment above them said the refusal is ignored silently. That becomes untrue for the log, so it now says the player gets no message but the refusal is logged. The return value of `invites.put` is now kept. When it names a different leader, the log reports that an older invite was replaced. Otherwise it logs a plain invite.

In `join`, the branch where `parties.get(leaderId)` is null gets an else with a FINE message. The message says the invite was discarded because no party is keyed by that leader any more, either because it disbanded or because leadership moved on. The comment about the invite being consumed is adjusted, since "nothing else happens" is now only true for the player. A successful join logs the member count after `addMember`.

`leave` gets the most detail. When the set empties, the party is removed, and I log the disband at INFO with the remaining number of active parties. When the leader leaves a non-empty party, I log the hand-over at INFO. The message includes how many pending invites still point at the departing leader's UUID, counted from `invites.values()`. That count is exactly the number of invites this transfer has just made unusable. It is the missing link when someone later reports a failed join. An ordinary member leaving logs at FINE.

For `broadcast`, I count deliveries inside the existing loop and log "delivered to n of m members" afterwards. A placeholder array of odd length is warned about before the loop. The loop itself is unchanged, so an odd count still throws `ArrayIndexOutOfBoundsException` when it reaches an online member. The exception type and the message text are exactly as before. The Javadoc gets a clause saying the mismatch is also logged.

For `shareXP`, the zero-share return now logs the amount, the killer and the member count. A successful split logs the share and how many of the members actually received it. Take 100 XP in a party of three with one member offline. Today two players each get 40 and nothing records that the third share went nowhere. Afterwards the same 40 each is paid out, and the log line reads 40 each to 2 of 3 members. With 1 XP in that party, both versions award nothing, but now a FINE line explains that the split rounded to 0. The `killer` parameter, unused until now, finally appears in that message. Its signature is unchanged, so the combat caller keeps compiling.

Tests can't usefully assert on console text, but they can pin down that nothing observable moved. They should check that the stale-invite case still leaves the joiner outside any party. They should check that `getParty` still returns the re-keyed party for the remaining members, and that the XP amounts for the 100-in-three and 1-in-three cases are unchanged. A test could also attach a handler to the class logger at FINE. It would then assert that a join after a leader's departure produces the "stale invite" record, and that a leadership transfer with one outstanding invite reports a count of one.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +20,8 @@
 import org.example.prommo.ProMMOPlugin;
 
 public class PartyManager extends AbstractPrommoManager {
+    private static final Logger LOGGER = Logger.getLogger(PartyManager.class.getName());
+
     private final Map<UUID, Party> parties = new HashMap<>();
     /**
      * Each target has at most one pending invite; a newer invite overwrites an older one.
@@ -30,41 +33,80 @@
     }
 
     public void createParty(Player leader) {
-        if (getParty(leader.getUniqueId()) != null) return;
+        Party existing = getParty(leader.getUniqueId());
+        if (existing != null) {
+            LOGGER.fine(() -> "createParty ignored: " + describe(leader) + " is already in the party led by "
+                    + existing.getLeader());
+            return;
+        }
         Party party = new Party(this, leader.getUniqueId());
         parties.put(leader.getUniqueId(), party);
+        LOGGER.info(() -> "Party created by " + describe(leader) + " (" + parties.size() + " active parties)");
         leader.sendMessage(plugin.getLocaleManager().get(leader, "party_created"));
     }
 
     public void invite(Player leader, Player target) {
         Party party = getParty(leader.getUniqueId());
-        // Only the leader of an existing party can invite; anyone else is ignored silently.
-        if (party == null || !party.getLeader().equals(leader.getUniqueId())) return;
-        invites.put(target.getUniqueId(), party.getLeader());
+        // Only the leader of an existing party can invite; anyone else gets no message, but the
+        // refusal is logged at FINE.
+        if (party == null) {
+            LOGGER.fine(() -> "invite ignored: " + describe(leader) + " is not in a party");
+            return;
+        }
+        if (!party.getLeader().equals(leader.getUniqueId())) {
+            LOGGER.fine(() -> "invite ignored: " + describe(leader) + " is not the leader of their party (leader is "
+                    + party.getLeader() + ")");
+            return;
+        }
+        UUID previous = invites.put(target.getUniqueId(), party.getLeader());
+        if (previous != null && !previous.equals(party.getLeader())) {
+            LOGGER.fine(() -> "Pending invite for " + describe(target) + " from leader " + previous
+                    + " replaced by an invite from " + describe(leader));
+        } else {
+            LOGGER.fine(() -> describe(leader) + " invited " + describe(target));
+        }
         target.sendMessage(plugin.getLocaleManager().get(target, "party_invited").replace("%player%", leader.getName()));
     }
 
     public void join(Player player) {
-        if (getParty(player.getUniqueId()) != null) return;
-        // The invite is consumed here even if the leader's party has since been removed, in which
-        // case nothing else happens.
+        Party current = getParty(player.getUniqueId());
+        if (current != null) {
+            LOGGER.fine(() -> "join ignored: " + describe(player) + " is already in the party led by "
+                    + current.getLeader());
+            return;
+        }
+        // The invite is consumed here even if the leader's party has since been removed or re-keyed
+        // under a new leader, in which case the player sees nothing and only a log entry is written.
         UUID leaderId = invites.remove(player.getUniqueId());
-        if (leaderId == null) return;
+        if (leaderId == null) {
+            LOGGER.fine(() -> "join ignored: " + describe(player) + " has no pending invite");
+            return;
+        }
         Party party = parties.get(leaderId);
         if (party != null) {
             party.addMember(player.getUniqueId());
+            LOGGER.fine(() -> describe(player) + " joined the party led by " + leaderId + " ("
+                    + party.getMembers().size() + " members)");
             party.broadcast("party_joined_broadcast", "%player%", player.getName());
+        } else {
+            LOGGER.fine(() -> "Stale invite for " + describe(player) + " discarded: no party is keyed by leader "
+                    + leaderId + " any more (disbanded or leadership moved on)");
         }
     }
 
     public void leave(Player player) {
         Party party = getParty(player.getUniqueId());
-        if (party == null) return;
+        if (party == null) {
+            LOGGER.fine(() -> "leave ignored: " + describe(player) + " is not in a party");
+            return;
+        }
         party.removeMember(player.getUniqueId());
         // The party is dropped when it empties; if the leader leaves while others remain, a
         // remaining member becomes the leader and the party is keyed by that member's id.
         if (party.getMembers().isEmpty()) {
             parties.remove(party.getLeader());
+            LOGGER.info(() -> "Party disbanded: " + describe(player) + " was its last member ("
+                    + parties.size() + " active parties)");
         } else {
             if (party.getLeader().equals(player.getUniqueId())) {
                 parties.remove(party.getLeader());
@@ -72,6 +114,13 @@
                 // over is not fixed.
                 party.leader = party.getMembers().iterator().next();
                 parties.put(party.getLeader(), party);
+                // Invites still pointing at the old leader can no longer be accepted after this.
+                LOGGER.info(() -> "Leadership passed from " + describe(player) + " to " + party.getLeader() + " ("
+                        + party.getMembers().size() + " members remain, "
+                        + invites.values().stream().filter(player.getUniqueId()::equals).count()
+                        + " pending invites from the old leader are now stale)");
+            } else {
+                LOGGER.fine(() -> describe(player) + " left the party led by " + party.getLeader());
             }
             party.broadcast("party_left_broadcast", "%player%", player.getName());
         }
@@ -80,8 +129,18 @@
 
     public void chat(Player player, String msg) {
         Party party = getParty(player.getUniqueId());
-        if (party == null) return;
+        if (party == null) {
+            LOGGER.fine(() -> "Party chat from " + describe(player) + " dropped: not in a party");
+            return;
+        }
         party.broadcast("party_chat_format", "%player%", player.getName(), "%message%", msg);
+    }
+
+    /**
+     * Renders a player for log messages as name plus UUID, since names can change.
+     */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     /**
@@ -117,9 +176,15 @@
         /**
          * Placeholders must come in pairs of search text then replacement, e.g. ("%player%", "X")
          * turns "%player% joined" into "X joined"; an odd count throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException once an online member is reached, and is logged as a
+         * warning beforehand.
          */
         public void broadcast(String key, String... placeholders) {
+            if (placeholders.length % 2 != 0) {
+                LOGGER.warning(() -> "broadcast of '" + key + "' called with an odd number of placeholder arguments ("
+                        + placeholders.length + ")");
+            }
+            int delivered = 0;
             for (UUID id : members) {
                 // Offline members stay in the party but receive nothing.
                 Player p = Bukkit.getPlayer(id);
@@ -129,8 +194,12 @@
                         message = message.replace(placeholders[i], placeholders[i + 1]);
                     }
                     p.sendMessage(message);
+                    delivered++;
                 }
             }
+            final int online = delivered;
+            LOGGER.finer(() -> "broadcast '" + key + "' delivered to " + online + " of " + members.size()
+                    + " members of the party led by " + leader);
         }
 
         public void shareXP(Player killer, int amount) {
@@ -138,14 +207,23 @@
             // (int)(120 / 3) = 40 each; the cast truncates, and a share of 0 means nobody gets
             // anything.
             int share = (int) ((amount * 1.2) / members.size());
-            if (share <= 0) return;
+            if (share <= 0) {
+                LOGGER.fine(() -> "shareXP: " + amount + " XP from " + describe(killer) + " split across "
+                        + members.size() + " members rounds to " + share + "; no XP awarded");
+                return;
+            }
+            int awarded = 0;
             for (UUID id : members) {
                 Player p = Bukkit.getPlayer(id);
                 if (p != null) {
                     // Offline members still count toward the split but receive no XP.
                     manager.plugin.getLevelManager().addXP(p, share);
+                    awarded++;
                 }
             }
+            final int recipients = awarded;
+            LOGGER.fine(() -> "shareXP: " + amount + " XP from " + describe(killer) + " paid as " + share
+                    + " each to " + recipients + " of " + members.size() + " members");
         }
     }
 }
